Tapping an equipment cover opens the photo viewer with only that one picture, so comparing equipment means going back to the list and tapping every row in turn. Tapping a cover should open the viewer on the covers of all the equipment in the same list, in list order, starting at the tapped one. Equipment without a cover should not take up an empty page, and tapping its cover area should no longer open the viewer. In a very long list, a limited run of covers around the tapped one is enough. Creating and registering the binder must stay unchanged.

Today the click listener on the cover builds a fresh list, adds item.cover to it and calls HLPhotoViewActivity.startWithUrls with that list, index 0 and true. The viewer call already takes several URLs and a start position, yet this binder only ever gives it one URL and position 0. The limit the user runs into is therefore in the listener and not in the call it makes. Whether the viewer lets the user page sideways still has to be checked, but a list plus an index very probably means that it does.

The cause is that the listener only knows the item that its row was bound with. To offer the neighbours, it needs the rows of the list that the binder serves. The multitype library already gives a binder access to this: ItemViewBinder has getAdapter(), and the adapter has getItems(). I can read the rows from there, so nobody has to pass a list in and the binder still keeps no state of its own.

That matters for compatibility. Elsewhere in the program this binder is created with no arguments and registered for EquipmentItem on a multitype adapter. A constructor taking the list, or a setter for it, would force that code to change and to keep a second reference in step with the adapter's own items. Asking the adapter avoids both, and the registration keeps compiling as it is.

I read the rows when the cover is tapped, not when the row is bound. Building the URL list during binding would repeat a walk over all the items for every row that scrolls into view, and the result could be out of date by the time somebody taps. One walk per tap is cheap, and it reflects what the list holds at that moment. The debounced listener stays, so a double tap is handled as it is now.

Finding the start index needs some care. The adapter position is not the right number, because rows that contribute no picture shift everything after them. Instead I collect the covers in order and note how many have been collected when I reach the tapped item. That count is by construction the index of its cover in the collected list. I compare by reference, since two different pieces of equipment may well share the same cover URL, and a search by URL would then land on the wrong one.

An example shows the difference. Take three rows with covers "a.jpg", an empty string and "c.jpg", and a tap on the third. The present code passes a list holding only "c.jpg" with index 0. The new code passes "a.jpg" and "c.jpg" with index 1. The viewer still starts on the picture that was tapped, and the first one is now within reach. Using the adapter position here would give 2, which is past the end of a two-element list.

Rows without a cover need a decision of their own. At the moment a tap on such a row still starts the viewer, with a list whose single element is empty or null, so there is nothing useful to look at. In a gallery the same value would become a blank page between real pictures. I leave those rows out of the collected covers, and a tap on one of them returns without opening anything. The listener itself stays attached, so the cover view goes on consuming the tap and does not start passing it to whatever lies beneath.

A multitype list may hold rows of other classes, such as headers. getItems() returns a list of an unknown element type, so I check each row with instanceof and skip anything that is not an EquipmentItem. This also tells me what the gallery covers: the equipment in the adapter that this binder is registered with. If a screen nests one list per equipment type, the gallery stays within that type, which seems the natural reading of "the same list".

There is also a short window in which the tapped item is no longer among the rows. If the adapter's items are replaced and the old row is still on screen when the user taps it, the reference comparison finds nothing. I do not want to guess an index then, nor to ignore the tap. Falling back to the single tapped cover at index 0 gives exactly what the present code does, and it always shows the picture under the finger.

Size is the other new risk. One URL is harmless in any transport, but the activity probably receives its list through an Intent, and the platform limits how much data one may carry. A list with thousands of rows and long URLs could run into that limit. I therefore cap the run at 101 covers, which is the tapped one with up to 50 on each side. Nobody is likely to swipe through more than that from one tap, and the cap keeps the payload modest.

Near either end of a long list, the run should slide and not shrink. With 300 covers and a tap on the one at index 250, centring would begin at 200 and end at 301, one past the last cover. The start is limited to 300 minus 101, so it becomes 199, the run ends with the last cover, and the tapped one sits at index 51. A tap on index 0 begins at 0 and stays at 0. With 101 covers or fewer the start is always 0 and every cover is included.

The run comes from subList, which is only a view of the collected list and not an ArrayList. The present code always hands over an ArrayList, and the receiving side may depend on that when it stores the URLs. I copy the run into a new ArrayList, so the kind of list handed over stays the same. The true at the end of the call is passed on untouched, since nothing here asks for a different viewer mode.

The result is two values that belong together, the URLs and the start index, so I keep them in a small nested class with the selection logic beside them. That logic needs only a list of rows and the tapped item, with no view or activity involved, so it can be tested directly. The method called by the listener is left with the empty-cover check, the adapter lookup and the viewer call. The comments saying that the viewer gets a single image become untrue and have to be reworded.

Tests should pin down the index above all. I would cover the three-row example, a list mixed with a foreign row type, two items sharing one URL where the second is tapped, and a tapped item missing from the rows. For the cap I would check 300 covers with taps at 0, 250 and 299, expecting 101 URLs each time and indices 0, 51 and 100. In every case the URL at the start index must equal the tapped cover. A separate check should confirm that an empty cover starts no activity.

@@ -3,12 +3,14 @@
  * EquipmentHolder looks up its child views once in its constructor. onBindViewHolder then fills
  * them from an EquipmentItem through the holder's static getters. It sets brand, model, owner and
  * bar-code text, and loads the cover and owner avatar through ImageLoader2. Tapping the cover
- * opens HLPhotoViewActivity on that single image. The price label is shown only when a non-zero
+ * opens HLPhotoViewActivity on the covers of the equipment in the same list, starting at the
+ * tapped one. A row without a cover opens nothing. The price label is shown only when a non-zero
  * price string is present.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,16 @@
 
 /**
  * Item binder for EquipmentItem rows in a multitype list. It keeps no state of its own, so one
- * instance can bind any number of rows.
+ * instance can bind any number of rows. The covers for the photo viewer are read from the adapter
+ * the binder is registered with, at the moment a cover is tapped.
  */
 public class EquipmentAdapter extends ItemViewBinder<EquipmentItem, EquipmentAdapter.EquipmentHolder> {
+
+    /**
+     * The most covers handed to the photo viewer at once: the tapped one and up to 50 on each
+     * side. It keeps the data passed to the activity small when the list is very long.
+     */
+    private static final int MAX_GALLERY_COVERS = 101;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,14 +82,11 @@
                 .into(EquipmentHolder.getAvatar(holder));
 
         // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // A recycled row therefore always opens the cover of the item it currently shows.
+        // A recycled row therefore always starts the viewer at the item it currently shows.
         EquipmentHolder.getCover(holder).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The viewer gets a one-element list, and start index 0 points at that cover URL.
-                List<String> urls = new ArrayList<>();
-                urls.add(item.cover);
-                HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), urls, 0, true);
+                openCovers(holder.itemView.getContext(), item);
             }
         });
 
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Opens the photo viewer on the covers of the list, starting at the cover of the given item.
+     * Does nothing when that item has no cover.
+     */
+    private void openCovers(Context context, EquipmentItem item) {
+        if (TextUtils.isEmpty(item.cover)) {
+            return;
+        }
+        // The rows are read now and not at bind time, so the viewer matches the current list.
+        CoverGallery gallery = CoverGallery.around(getAdapter().getItems(), item);
+        HLPhotoViewActivity.startWithUrls(context, gallery.urls, gallery.startIndex, true);
+    }
+
+    /**
      * Caches the seven child views of item_equipment_management so binding does no findViewById
      * lookups. The ids must exist in that layout, or the fields stay null.
      */
@@ -168,4 +187,57 @@
             return holder.priceView;
         }
     }
+
+    /**
+     * The cover URLs for the photo viewer, together with the index of the tapped cover in them.
+     */
+    static final class CoverGallery {
+        final List<String> urls;
+
+        final int startIndex;
+
+        private CoverGallery(List<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Collects the covers of all equipment rows in list order and keeps at most
+         * MAX_GALLERY_COVERS of them around the tapped item, which must have a cover itself.
+         */
+        static CoverGallery around(List<?> rows, EquipmentItem tapped) {
+            List<String> covers = new ArrayList<>();
+            int tappedIndex = -1;
+            for (Object row : rows) {
+                // The list may hold rows of other types, which have no cover to show.
+                if (!(row instanceof EquipmentItem)) {
+                    continue;
+                }
+                EquipmentItem equipment = (EquipmentItem) row;
+                if (TextUtils.isEmpty(equipment.cover)) {
+                    continue;
+                }
+                // Compared by reference, because different items may share one cover URL.
+                if (equipment == tapped && tappedIndex < 0) {
+                    tappedIndex = covers.size();
+                }
+                covers.add(equipment.cover);
+            }
+
+            if (tappedIndex < 0) {
+                // The items were replaced after this row was bound, so only its own cover is shown.
+                covers.clear();
+                covers.add(tapped.cover);
+                return new CoverGallery(covers, 0);
+            }
+
+            // Near either end of a long list the window slides inwards instead of shrinking.
+            int from = Math.max(0, Math.min(tappedIndex - MAX_GALLERY_COVERS / 2,
+                    covers.size() - MAX_GALLERY_COVERS));
+            int to = Math.min(covers.size(), from + MAX_GALLERY_COVERS);
+            // subList is only a view, so the window is copied into a list of its own.
+            List<String> window = new ArrayList<>(covers.subList(from, to));
+            return new CoverGallery(window, tappedIndex - from);
+        }
+    }
 }
